The file list only remembers one scroll position. Suppose you go down two or more folders and then come back up with the "..." row. Every level you return to jumps to the same stored row, which was recorded for whichever folder was opened last. Other folders can inherit that stale row too. When the view is rebuilt, for example on rotation or when the pager recreates a page, the list starts again at the top.

Each folder you return to, at any depth, should come back where you left it, including the exact scroll offset. This should also hold after the view is recreated.

Scroll restoration today rests on a single value: the list's view tag. When loadDirectory runs, it first reads index, the position of currentDir among the old rows. showList then acts on the flags. With needUpdate and isInit it stores index in list.setTag. With needUpdate and not isInit it scrolls to whatever the tag holds, or to 0 if there is none. With isForce it scrolls to 0.

One slot cannot describe a path several levels deep. Take /a, where / is paths.slash. Suppose the caller passes isInit while opening the sixteenth row, /a/x. The tag becomes 15. Opening /a/x/y, the third row of /a/x, overwrites the tag with 2. Returning to /a/x with loadDirectory(true, false, false) scrolls to 2, which is right. Returning again to /a scrolls to 2 as well, because nothing ever put 15 back. The tag also never expires. Any later load with needUpdate and no isInit, even in an unrelated directory, scrolls to whatever row was stored last.

A second, smaller weakness applies even where the tag is right. It records the row that was opened, not where the viewport stood. Coming back only scrolls the opened folder into view instead of restoring the view the user left. And nothing survives view recreation. The instance is retained, so currentDir and pathItems live on. But onCreateView builds a new RecyclerView and calls loadDirectory(false, false, false), which never scrolls, so the new list starts at the top.

I want a per-directory memory. It will be a map from a directory's path string to an int pair: the first visible row, and that row's top edge relative to the list's top padding. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset. The layout manager set in onCreateView is a LinearLayoutManager, so restoring by position plus offset is exact, and no new library is needed. Keying by the path string matches how the rest of the class compares directories, through currentDir.toString(). A File key would also work, but strings make the ancestor test a simple prefix check.

The hard part is knowing which directory is being left. By the time loadDirectory runs, currentDir may already name the next directory. So the fragment has to remember separately which directory pathItems currently describes. I will keep that in a private shownDir field. loadDirectory sets it just before showList.

Before pathItems is cleared, the scroll state of shownDir is captured and stored under shownDir's path. This happens whenever shownDir is known, not only when isInit is passed. That way a folder reached without isInit, for instance through a typed path, still gets remembered. If the state cannot be read, for example because nothing is laid out, the old signal is kept as a fallback. With needUpdate, isInit and an index of at least 0, the opened row is stored with offset 0. I am keeping this so callers that pass isInit never lose information they had before.

Restoring stays behind the same flags as today. With needUpdate and not isInit, showList takes the entry for currentDir out of the map. It restores that entry if one exists and scrolls to 0 otherwise. That is the old no-tag behaviour, so a caller passing these flags for a directory with no memory sees no change. isForce still scrolls to 0 afterwards. The empty-directory branch still skips scrolling. With isInit, showList no longer touches the tag at all.

The tag has no other writer or reader in this class. It is probably not read anywhere else, but that still has to be checked. showList drops its index parameter, since the storing now happens in loadDirectory. showList is private, so no other class is affected.

Reloading the same directory falls out of the same rule. If shownDir equals currentDir, for a refresh, the current state is stored under currentDir and is available to the restore in showList during that same call. A refresh with needUpdate now keeps the user's place instead of jumping to a stale tag. A refresh without needUpdate leaves the entry in place, and it gets overwritten the next time that directory is left.

The map must not grow without bound. Each load drops every entry whose key is neither currentDir nor one of its ancestors. A key counts as an ancestor when currentDir's path starts with the key followed by paths.slash, or with the key itself if it already ends in paths.slash, which covers the root. Take states for /a, /a/b and /c, and a load of /a/b/d: /a and /a/b stay, /c goes. Going up from a child drops the child's entry straight away. That entry would never be used anyway, because entering a folder does not restore. A restored entry is removed by the restore itself. So the map stays no larger than the depth of the current path plus one.

View recreation needs its own hook. I will override onDestroyView, where the old list is still laid out, and store its state under shownDir. onCreateView then loads with loadDirectory(true, false, false) instead of all false. In loadDirectory, shownDir equals currentDir, but the new list has no layout yet, so capture returns null and the saved entry is not overwritten. showList then consumes it. On the very first load the map is empty, and the new flags only scroll to 0, where a fresh list already is. Its comment has to change, because "no stored scroll position to restore" stops being true.

Restoring has to cope with a directory that changed while the user was away. The remembered row is clamped to the last index of pathItems. When clamping moves it, the offset is dropped, because it belonged to a different row. With no rows the restore does nothing, and showList can reach it then, because it restores whenever the row count is not exactly one. A layout manager that is not a LinearLayoutManager falls back to scrollToPosition.

Here is the /a example again under the new rules. Say /a shows row 12 at the top, 40 pixels above the padding, when /a/x is opened. The map gets /a → {12, -40}. Opening /a/x/y stores /a/x. Returning to /a/x pulls its entry, and pruning drops /a/x/y. Returning to /a scrolls to row 12 at offset -40, where the old code would have scrolled to row 2. Second example: after a rotation while /a/x sits at row 7, onDestroyView stores {7, offset}, and the recreated list opens at row 7 instead of 0.

Tests should cover three things. A three-level descent and ascent must restore each level's own row and offset. A jump to an unrelated directory must not inherit another folder's position and must prune unrelated keys. A directory that lost rows must clamp to its last row with offset 0. A recreation test should check that a retained instance keeps its position, and that the very first load still starts at row 0. The class header and the showList and loadDirectory comments need updating to describe the per-directory memory instead of the single tag.

@@ -2,7 +2,9 @@
  * Shows one directory at a time as a RecyclerView list, with a path bar, swipe-to-refresh, a
  * floating action button and a selection mode. loadDirectory rebuilds pathItems from currentDir as
  * an optional "..." row, then the sorted folders, then the sorted files, and showList refreshes
- * the adapter and sets the scroll position. Unreadable directories are listed through a
+ * the adapter and sets the scroll position. Every directory that is left keeps its own scroll
+ * state, keyed by its path, so returning through any number of levels, or recreating the view,
+ * puts the list back where it stood in each directory. Unreadable directories are listed through a
  * DirectoryLister only when Security.storedFlag is set. Secondary storage is reached through a
  * saved tree Uri kept in FileManagerActivity.pendingSource, which parseTree walks. onCreateView
  * binds the views, and must run before loadDirectory, which uses list, pathView and pathScroll.
@@ -49,7 +51,10 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class FileManagerFragment extends Fragment {
@@ -95,6 +100,21 @@
      * True from the start of loadDirectory until showList finishes.
      */
     boolean loading;
+
+    /**
+     * Where the list stood in each directory that was left, keyed by the directory's path. Each
+     * value holds the first visible row and the pixel offset of that row's top edge. Only the
+     * directory being loaded and the directories above it are kept, and an entry is taken out
+     * again when the list is put back to it.
+     */
+    private final Map<String, int[]> scrollMemory = new HashMap<>();
+
+    /**
+     * Directory whose rows pathItems currently holds; null until the first loadDirectory reaches
+     * showList. currentDir may already name the next directory when loadDirectory starts, so this
+     * is how the directory being left is known.
+     */
+    private File shownDir;
 
     ThemeHelper theme;
 
@@ -186,13 +206,73 @@
     }
 
     /**
-     * index is where currentDir sat in the previous listing. With needUpdate and isInit, it is
-     * stored in the list's tag. With needUpdate alone, the list scrolls to the stored tag, or to 0
-     * if there is none. isForce then scrolls to 0 regardless. Example: loadDirectory(true, true,
-     * false) with index 3 stores tag 3, and a later loadDirectory(true, false, false) scrolls back
-     * to row 3.
-     */
-    private void showList(boolean needUpdate, boolean isInit, boolean isForce, int index) {
+     * Reads the first visible row of list and how far that row's top edge sits from the list's top
+     * padding. Returns null when the list is missing or nothing is laid out yet, such as right
+     * after onCreateView.
+     */
+    private int[] captureScrollState() {
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) return null;
+
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+
+        int position = manager.findFirstVisibleItemPosition();
+
+        if (position == RecyclerView.NO_POSITION) return null;
+
+        View first = manager.findViewByPosition(position);
+
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls list back to a state from captureScrollState. A row past the end of the new rows is
+     * clamped to the last row, and its offset is then dropped, since it belonged to another row.
+     */
+    private void restoreScrollState(int[] state) {
+        int last = pathItems.size() - 1;
+
+        if (last < 0) return;
+
+        int position = Math.min(Math.max(state[0], 0), last);
+
+        int offset = position == state[0] ? state[1] : 0;
+
+        if (list.getLayoutManager() instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        } else {
+            list.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Drops every remembered state except those of currentDir and the directories above it, so
+     * the memory never grows past the depth of the path. Example, where / is paths.slash: with
+     * states for /a, /a/b and /c, loading /a/b/d keeps /a and /a/b and drops /c.
+     */
+    private void forgetUnrelatedScrollStates() {
+        String target = currentDir.toString();
+
+        Iterator<Map.Entry<String, int[]>> iterator = scrollMemory.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+            String key = iterator.next().getKey();
+
+            String prefix = key.endsWith(paths.slash) ? key : key + paths.slash;
+
+            if (!key.equals(target) && !target.startsWith(prefix)) iterator.remove();
+        }
+    }
+
+    /**
+     * With needUpdate and not isInit, the list is put back where it stood when currentDir was last
+     * left or reloaded, or scrolled to 0 when nothing is remembered for it. Remembering happens in
+     * loadDirectory, so isInit adds nothing here. isForce then scrolls to 0 regardless. Example,
+     * where / is paths.slash: going from /a into /a/b and then /a/b/c, and returning with
+     * loadDirectory(true, false, false) at each step, puts /a/b and then /a back where each stood.
+     */
+    private void showList(boolean needUpdate, boolean isInit, boolean isForce) {
         // The non-short-circuit & evaluates both tests. The method returns when the list is not
         // built yet or the fragment has no context.
         if (!(list != null & getContext() != null)) return;
@@ -212,15 +292,14 @@
         } else {
             emptyView.setVisibility(View.GONE);
 
-            if (needUpdate) {
-                if (isInit) {
-                    list.setTag(index);
+            if (needUpdate && !isInit) {
+                // The entry is taken out, so it is used once per return to this directory.
+                int[] state = scrollMemory.remove(currentDir.toString());
+
+                if (state != null) {
+                    restoreScrollState(state);
                 } else {
-                    if (list.getTag() != null) {
-                        list.scrollToPosition((Integer) list.getTag());
-                    } else {
-                        list.scrollToPosition(0);
-                    }
+                    list.scrollToPosition(0);
                 }
             }
 
@@ -300,10 +379,25 @@
         // Must come after list is assigned, because setupFab attaches a scroll listener to it.
         setupFab(getActivity().findViewById(R.id.SU_FMA_fab));
 
-        // First load, with no stored scroll position to restore and no forced scroll.
-        loadDirectory(false, false, false);
+        // First load of this view, with no forced scroll. needUpdate puts the list back where
+        // onDestroyView left it when the view is created again for the same directory, and
+        // scrolls to 0 when nothing is remembered.
+        loadDirectory(true, false, false);
 
         return view;
+    }
+
+    /**
+     * Remembers where the list stood before the view goes away. The instance is retained, so the
+     * next onCreateView loads the same currentDir and its first loadDirectory restores this state.
+     */
+    @Override
+    public void onDestroyView() {
+        int[] state = captureScrollState();
+
+        if (shownDir != null && state != null) scrollMemory.put(shownDir.toString(), state);
+
+        super.onDestroyView();
     }
 
     /**
@@ -494,6 +588,12 @@
         }
     }
 
+    /**
+     * Before the rows are replaced, the scroll state of the directory shown so far is remembered
+     * under its path, also when currentDir is that same directory being reloaded. With needUpdate
+     * and isInit, if no state can be read, the row where currentDir sat in the old rows is
+     * remembered instead, with no offset.
+     */
     public void loadDirectory(boolean needUpdate, boolean isInit, boolean isForce) {
         // Sets Security.errorIdentification to "19" before any listing starts.
         Security.errorIdentification = "19";
@@ -541,6 +641,18 @@
         // Read before pathItems is cleared. Example: opening the fourth row of the parent gives 3;
         // a directory absent from the old rows gives -1.
         int index = pathItems.indexOf(currentDir);
+
+        // Nothing was shown before the first load, so there is nothing to remember then. Right
+        // after onCreateView nothing is laid out, so a state saved by onDestroyView is kept.
+        if (shownDir != null) {
+            int[] state = captureScrollState();
+
+            if (state == null && needUpdate && isInit && index >= 0) state = new int[]{index, 0};
+
+            if (state != null) scrollMemory.put(shownDir.toString(), state);
+        }
+
+        forgetUnrelatedScrollStates();
 
         pathItems.clear();
 
@@ -619,6 +731,8 @@
 
         pathItems.addAll(files);
 
-        showList(needUpdate, isInit, isForce, index);
+        shownDir = currentDir;
+
+        showList(needUpdate, isInit, isForce);
     }
 }
